The supplier price list only groups correctly if rows arrive already sorted. When the rows for one supplier are interleaved with another's, or the same supply code reappears later under the same supplier, the screen shows that supplier's header more than once. Its subtotals and totals are split into several partial rows, which makes the figures hard to read and easy to misjudge. Each supplier, and each supply code under it, should appear as one block no matter how the rows come in. Input that is already grouped must look exactly as it does now.

ReformingData builds the display list in one pass over the incoming rows. It decides where groups begin and end only by looking at neighbours. A type 1 header is written when a row's SUB_SUPPLY_CODE differs from the previous row's. A type 3 subtotal is written when the next row's SUPPLY_CODE differs. A type 4 supply total is written when the next row's SUB_SUPPLY_CODE differs. The comment above the loop already says the weakness outright: rows sharing a code must be adjacent, or one group is split into several headers and subtotals. Nothing in the method makes them adjacent, so the result depends entirely on the order the caller hands in.

Here is a small case. Take rows A (SUB S2, SUPPLY P1), B (S1, P3) and C (S2, P1). Today A gets a header S2, then A. B's supply code P3 differs from P1, so a type 3 follows, and B's sub code S1 differs from S2, so a type 4 follows. B then gets its own header S1, B, 3 and 4. C gets a second header S2, then C, 3 and 4. Supplier S2 appears twice, and its count and weight are split across two type 4 rows. A subtler case is A (S1, P1), B (S1, P2), C (S1, P1). There is only one header, but the output is 1, A, 3, B, 3, C, 3, 4, so the P1 subtotal is split in two.

What I want is to gather the rows before the loop runs, so that the existing neighbour logic sees every group as one run. The loop itself, the running sums and the type strings can then stay exactly as they are. The adapter probably switches on the type strings, and I don't want to disturb any of that.

The obvious alternative is to sort by SUB_SUPPLY_CODE and then by SUPPLY_CODE. I don't want that. A sort imposes an alphabetical order on the suppliers, and the incoming order probably means something to whoever produces it. Input that is already grouped but not in ascending code order would then come out reordered, which is a visible change nobody asked for. Grouping by first appearance avoids this. Suppliers keep the order in which their first row arrives, supply codes within a supplier keep theirs, and rows inside a supply code keep their input order. For input that is already grouped, the gathered list is identical to the input, so the output is identical too.

A two-level LinkedHashMap does this cleanly. The outer map is keyed by SUB_SUPPLY_CODE and the inner one by SUPPLY_CODE, each holding an ArrayList of rows, and both keep insertion order. Flattening the inner lists in map order gives the gathered sequence. Because the inner maps are separate per sub code, a SUPPLY_CODE that occurs under two different sub codes stays in two separate runs. That matches what the type 1 and type 4 logic produces today for grouped input.

I put the grouping in its own private method and call it just before the loop in the non-dispatch branch of ReformingData, reassigning the PriceTodayResult parameter. All the later index lookups then use the gathered list without further changes. The method builds a new list, so the caller's list keeps its order. The row objects are still the caller's own, and they are still tagged "2" by the loop, as the existing comment says. That sharing is not something I am changing.

Every method in this class routes through $change when it is set. The header comment states that each method passes its arguments to it and returns its result instead. To keep that statement true, the new method has the same dispatch branch with a matching descriptor string. It also uses the same unchecked cast style that ReformingData already uses for its own dispatch result.

Using LinkedHashMap and Map needs two new java.util imports. The file's opening comment describes what ReformingData does, so I extend it to mention the gathering step. I also reword the comment above the loop: adjacency is no longer a requirement on the caller but something the method ensures. The class comment gets a short note that grouping no longer depends on input order.

With the change, the first example becomes A, C, B before the loop. The output is then 1(S2), A, C, 3 covering A and C, 4 covering A and C, 1(S1), B, 3, 4, and the type 5 total. The second example becomes A, C, B, which gives 1(S1), A, C, 3, B, 3, 4, 5. The type 5 totals are the same in both orders, since totalNum, totalWeight and totalClass never reset and only sum every row. Only the intermediate rows change.

On edge cases, an empty list produces an empty gathered list, and the method still emits only the type 5 row with zeros, as the comment near the end describes. A single row is unchanged. Missing codes need a word. LinkedHashMap accepts a null key, so the grouping step itself does not fail on them. However, the neighbour comparisons in the loop still call equals on the codes, so a list with a missing SUB_SUPPLY_CODE and more than one row probably still fails there, as it does today. That is a separate problem and I am leaving it alone. A null element in the list already fails on its first getter today, and now it fails one step earlier, in the grouping loop, with the same kind of exception.

The cost is one extra pass and a few maps over a day's price rows. That is negligible next to the string parsing the loop already does for every row.

A test should pin three things. First, already-grouped input such as the two-row example in the existing comment gives exactly the sequence that comment lists. Second, interleaved sub codes like the S2, S1, S2 case produce one header per sub code, with type 3 and type 4 values summed across the gathered rows. Third, the caller's list keeps its original order after the call. A fourth check could cover supply codes that repeat non-adjacently within one sub code, which should collapse into a single type 3 subtotal.

@@ -3,8 +3,9 @@
  * through the parent screen's list view. When the shared $change hook is set, each method passes
  * its arguments to it and returns its result instead of running its own body. Otherwise,
  * onCreateView hides a column group after the parent builds the layout and setActionBar sets the
- * title. ReformingData inserts header, subtotal and total rows, each tagged by a type string, and
- * bindDetails hands the reshaped list to a new adapter.
+ * title. ReformingData first gathers rows of the same supplier together, keeping the order in which
+ * suppliers first appear, then inserts header, subtotal and total rows, each tagged by a type
+ * string, and bindDetails hands the reshaped list to a new adapter.
  */
 package com.alvavo.tapmc.price;
 
@@ -21,10 +22,13 @@
 import com.alvavo.tapmc.menu.Price;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds the supplier-specific layout, title, row grouping and adapter to the parent price screen.
+ * Adds the supplier-specific layout, title, row grouping and adapter to the parent price screen;
+ * the grouping does not depend on the order in which rows arrive.
  */
 public class PriceSuppy extends Price {
     /**
@@ -85,8 +89,10 @@
             List<getPriceTodayResult> TodayResult = new ArrayList<getPriceTodayResult>();
 
             // Group edges are found by comparing neighbours, so rows sharing a SUB_SUPPLY_CODE,
-            // and within it a SUPPLY_CODE, must be adjacent, or one group is split into several
-            // headers and subtotals.
+            // and within it a SUPPLY_CODE, are first gathered next to each other; otherwise one
+            // group would be split into several headers and subtotals. The caller's list keeps
+            // its order, only the loop below walks the gathered copy.
+            PriceTodayResult = groupBySupplier(PriceTodayResult);
             for (int index = 0; index < PriceTodayResult.size(); index++) {
                 getPriceTodayResult cgp = PriceTodayResult.get(index);
 
@@ -220,6 +226,41 @@
         return PriceTodayR;
     }
 
+    /**
+     * Gathers rows sharing a SUB_SUPPLY_CODE, and within it a SUPPLY_CODE, next to each other.
+     * Groups keep the order in which their first row appears and rows keep their input order, so
+     * input that is already grouped comes back in the same order.
+     */
+    private List<getPriceTodayResult> groupBySupplier(List<getPriceTodayResult> rows) {
+        List<getPriceTodayResult> grouped;
+        if($change!=null){
+            grouped=(List<getPriceTodayResult>) $change._access$dispatch("groupBySupplier.(Ljava/util/List;)Ljava/util/List;", new Object[]{this, rows});
+        }else {
+            Map<String, Map<String, List<getPriceTodayResult>>> bySubSupply = new LinkedHashMap<String, Map<String, List<getPriceTodayResult>>>();
+            for (getPriceTodayResult row : rows) {
+                Map<String, List<getPriceTodayResult>> bySupply = bySubSupply.get(row.getSUB_SUPPLY_CODE());
+                if (bySupply == null) {
+                    bySupply = new LinkedHashMap<String, List<getPriceTodayResult>>();
+                    bySubSupply.put(row.getSUB_SUPPLY_CODE(), bySupply);
+                }
+                List<getPriceTodayResult> sameSupply = bySupply.get(row.getSUPPLY_CODE());
+                if (sameSupply == null) {
+                    sameSupply = new ArrayList<getPriceTodayResult>();
+                    bySupply.put(row.getSUPPLY_CODE(), sameSupply);
+                }
+                sameSupply.add(row);
+            }
+
+            grouped = new ArrayList<getPriceTodayResult>(rows.size());
+            for (Map<String, List<getPriceTodayResult>> bySupply : bySubSupply.values()) {
+                for (List<getPriceTodayResult> sameSupply : bySupply.values()) {
+                    grouped.addAll(sameSupply);
+                }
+            }
+        }
+        return grouped;
+    }
+
     @Override
     public void bindDetails(Context ctx, List<CGetPriceToday.getPriceTodayResult> PriceTodayResult) {
         if($change!=null){
